A real-name verification request from the game can go unanswered. If the SDK reports success with a value that is not a plain number, or reports a failure with any result code other than 1012 or 1013, no result reaches the JS callback. The script is left waiting with no way to continue. Every request should produce exactly one errcode/msg result. Unknown outcomes should be treated as "failed, the player may keep playing", and should carry the SDK's reason text when there is one. Any message sent to JS must still be valid JSON, even if that text contains quotes or line breaks.

Right now `doVerifiedInfo` stores the JS callback name and asks the SDK for verified info. The result comes back through `apiCallback` in one of two ways. `onSuccess` runs `Integer.parseInt` on the argument inside a try that catches `Exception`. If that throws, the stack trace is printed and the method returns without calling `verifiedInfoCallback`. `onFailure` only handles 1012, mapped to errcode -2, and 1013, mapped to errcode -1. Any other result code falls through and the method does nothing. The comments in both places admit this, but admitting it does not help the game. A script that called `doVerifiedInfo("onVerified")` simply never hears back.

There are two causes. The success path treats a parse error as a crash to be logged, not as an outcome. The failure path lists the codes it knows and has no fallback for the rest. Whatever the SDK sends, the JS side is waiting for exactly one errcode/msg object, so both paths need a catch-all answer.

For the catch-all I use errcode -2. That code already means "verification failed, the game may continue". An outcome the code does not understand is closest to that. Sending -1 would close the game over something as harmless as an unexpected string. Sending 0 or 1 would claim we know the player's age when we do not. I add no new errcode, because the script side only knows the four values in use today, and a fifth would be ignored or misread.

On the success side, I move parsing into a small `parseAge` helper. It returns an `Integer`, or null when the argument is empty or not a number, and it prints the `NumberFormatException` as before. `onSuccess` then checks for null first and answers -2 with a message saying the result could not be recognised. It keeps the age comparison for real numbers. I keep the outer try/catch around the whole body. It also guards the calls into `verifiedInfoCallback`, and the SDK's callback thread should still not see an exception thrown from the bridge. I do not trim whitespace or accept other formats. " 18" still fails to parse, but it now answers -2 instead of nothing.

On the failure side I add a final else that answers -2 for any code other than 1012 and 1013. The reason string from the SDK is the only clue the game gets about what went wrong, so I add it in brackets after the usual "可以继续游戏" message when it is not empty. When it is empty, the message is exactly the one 1012 already uses. I leave 1012 and 1013 alone: same errcodes, same texts.

Adding the SDK's reason creates a new problem. `verifiedInfoCallback` builds the JSON with `String.format` and drops msg in between quotes without escaping it. The comment there says msg must hold no quotes or backslashes, which was true while every message was a fixed literal. A reason containing a double quote or a newline would now produce broken JSON. So `verifiedInfoCallback` passes msg through a new `escapeJson` helper. It escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes any other control character below 0x20 as a \u escape. All other characters, including the Chinese text, pass through unchanged.

Escaping inside `verifiedInfoCallback`, rather than at each call site, means every message is safe, including any added later. The fixed messages contain none of the escaped characters, so the JSON for 0, 1, -1 and -2 in the existing cases is byte for byte what it is today. Whatever `NativeHelper.callback2JS` does with the string afterwards is probably designed to take valid JSON text, so I do not touch that layer.

Two examples. Say `onSuccess("abc")` arrives. Today parseInt throws, the trace is printed and JS gets nothing. Afterwards `parseAge` returns null and JS receives {"errcode":-2,"msg":"实名认证结果无法识别，可以继续游戏"}. Now say `onFailure("net \"timeout\"", 1010)` arrives. Today nothing is sent. Afterwards the message becomes 实名认证失败，可以继续游戏（net "timeout"）. In the JSON the two inner quotes appear as backslash-quote, so the object still parses. A null success argument used to throw inside parseInt and now answers -2 as well.

Some behaviour stays the same. The callback name is still taken from `veriCallbackStr` and is still skipped when empty. A later `doVerifiedInfo` still replaces the target of an earlier one. The quit flow is untouched. The comments that described the missing answers become false, so I rewrite them. That covers the comment in `onSuccess`, the one in `onFailure`, the escaping note in `verifiedInfoCallback`, and the header line about `apiCallback`, which now says every result gets an answer.

Tests should pin down several things. Success with "17" and "18" still gives 1 and 0. Success with "abc", "" and null gives -2 with the unrecognised message. Failure codes 1012 and 1013 give their existing objects unchanged. An unknown code with an empty reason gives -2 with the 1012 text. An unknown code with a reason containing a quote, a backslash and a newline produces JSON that parses back to the original reason. Existing tests that call `doVerifiedInfo("onVerified")` need no changes.

I do not change the locale-sensitive `%d` formatting or the thread the callbacks run on. Neither has anything to do with requests going unanswered.

@@ -2,8 +2,9 @@
  * Connects the game's quit flow and real-name age check to GameCenterSDK. handleQuitGame shows the
  * SDK exit flow on the UI thread and claims the quit; the SDK then calls mQuitCallback, which ends
  * the process. doVerifiedInfo stores a JS callback name in veriCallbackStr and starts
- * verification, and apiCallback turns the SDK result into an errcode/msg JSON that
- * verifiedInfoCallback sends to that name.
+ * verification, and apiCallback turns every SDK result into an errcode/msg JSON that
+ * verifiedInfoCallback sends to that name. Results it cannot classify answer with errcode -2, so a
+ * request is never left without a reply.
  */
 package com.pridarel.thirdparty.oppo;
 
@@ -56,10 +57,13 @@
         @Override
         public void onSuccess(String arg) {
             try {
-                // arg is read as an age: "17" gives errcode 1 and "18" gives 0. A non-numeric arg
-                // throws, is printed, and sends no callback.
-                int age = Integer.parseInt(arg);
-                if (age < 18) {
+                // arg is read as an age: "17" gives errcode 1 and "18" gives 0. An empty or
+                // non-numeric arg is printed and answered with errcode -2, so the game is not
+                // left waiting for a result that never comes.
+                Integer age = parseAge(arg);
+                if (age == null) {
+                    verifiedInfoCallback(-2, "实名认证结果无法识别，可以继续游戏");
+                } else if (age < 18) {
                     verifiedInfoCallback(1, "已实名认证但未成年");
                 } else {
                     verifiedInfoCallback(0, "实名认证成功");
@@ -71,20 +75,24 @@
 
         @Override
         public void onFailure(String reason, int resultCode) {
-            // Only result code 1012 (errcode -2) and result code 1013 (errcode -1) reach the
-            // callback; any other failure sends nothing.
+            // Result code 1012 gives errcode -2 and result code 1013 gives errcode -1. Any other
+            // failure also answers with errcode -2, adding the SDK's reason when there is one.
             if (resultCode == 1012) {
                 verifiedInfoCallback(-2, "实名认证失败，可以继续游戏");
             } else if (resultCode == 1013) {
                 verifiedInfoCallback(-1, "实名认证失败，退出游戏");
+            } else if (TextUtils.isEmpty(reason)) {
+                verifiedInfoCallback(-2, "实名认证失败，可以继续游戏");
+            } else {
+                verifiedInfoCallback(-2, "实名认证失败，可以继续游戏（" + reason + "）");
             }
         }
     };
 
     private static void verifiedInfoCallback(int errcode, String msg) {
         if (!TextUtils.isEmpty(veriCallbackStr)) {
-            // msg goes into the JSON without escaping, so it must hold no quotes or backslashes.
-            String jsonStr = String.format("{\"errcode\":%d,\"msg\":\"%s\"}", errcode, msg);
+            // msg is escaped before it goes into the JSON, since it may carry SDK text.
+            String jsonStr = String.format("{\"errcode\":%d,\"msg\":\"%s\"}", errcode, escapeJson(msg));
             NativeHelper.callback2JS(veriCallbackStr, jsonStr);
         }
     }
@@ -98,4 +106,57 @@
             }
         });
     }
+
+    /**
+     * Reads the SDK's success argument as an age, or returns null when it is empty or not a number.
+     */
+    private static Integer parseAge(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal.
+     */
+    private static String escapeJson(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
